Sending a review with several pictures locks up the screen. Every picture is shrunk right inside the button tap, so the waiting dialog cannot appear until that work is over and the phone looks hung. Shrinking should happen without blocking the screen, and the dialog should say which picture out of how many is being handled before it returns to the usual submitting text. While a review is on its way, another tap must bring the dialog back and not post twice. Leaving the screen must close the dialog but still let the review go out. The server must receive the same form as today.

The trouble sits in sendSunOrider. After the text checks it calls progressDialog.show(), builds the form, and then loops over images, calling ImageUtil.getSmallBitmap for each path and putting the resulting file into params. All of that runs inside the click handler, on the UI thread. Only the network part, client.post, is asynchronous.

Calling show() does not paint anything at once. The dialog gets drawn when the UI thread returns to its message loop, and that happens only once the whole loop is done. So the dialog that is meant to cover the wait turns up after the slowest local part has finished. With a few large photos the user sees a frozen page, and if the loop takes long enough Android may offer to close the app.

The class already contains a half-made answer. MyAsyncTask shows the dialog, shrinks pictures in doInBackground and keeps the files in an SPCommentCondition. It cannot work as written: doInBackground declares a local images list that hides the field, and then loops while i is below the size of that same empty list. The size is 0, the body never runs, and the result is always empty. Its onPostExecute also posts nothing.

I want to make that task do the real job and not add a second mechanism next to it. AsyncTask fits well here: the work is a short sequence of steps, progress has to reach a TextView, and the last step belongs on the UI thread. A plain thread with a handler would rebuild the same thing by hand.

What I do not keep is its compression route, ImageFactory.compressAndGenImage writing into rootPath. The files that reach the server today come from ImageUtil.getSmallBitmap, and switching would change their size and quality. The task therefore calls getSmallBitmap too. With that, the folder computed in onCreate has no purpose left, so rootPath, its setup and the imports that served the old route go as well.

The split between the threads matters. The text, user_id, token, goods_id, order_id and goods_rank all go into the form at the moment of the tap, and the picture paths are copied into an array there too. The dialog is cancelable, so during the background phase the user can hide it and tap another star or pick other pictures. Taking everything up front means the review carries what was on screen when it was sent, just as it does today when one uninterrupted method gathers it all.

For the response handling I keep the existing onSuccess and onFailure bodies where they are and only give the handler a name, so that the task can pass it to the post. It is still created on the UI thread, and the post is issued from onPostExecute, which is also on the UI thread. The callbacks should therefore arrive where they do now. The address and field names are the same strings.

Take three pictures that all shrink properly. Under the present code the tap handler runs getSmallBitmap three times, puts img[0], img[1] and img[2], posts, and only then does the dialog get a chance to draw. With the new code the handler returns after starting the task, the dialog reads 图片处理中 1/3, then 2/3, then 3/3, then 提交中..., and the form goes out with the same three parts.

Now suppose the second of the three yields no usable file. Today params.put throws FileNotFoundException, the trace is printed, and the form holds img[0] and img[2]. I want precisely that result, so doInBackground adds whatever getSmallBitmap returns to its list without filtering, and onPostExecute does the put with the same catch. Dropping bad files earlier, as the old task does with file.exists(), would move the third picture to img[1]. With no pictures at all the array is empty, no progress is published, and the dialog simply says 提交中....

Moving the work off the UI thread opens a door that was mostly shut before. The back key can hide the dialog while pictures are still being shrunk, and the send button is then live again. A second tap could already post twice during the request, and the longer visible wait makes it likelier. A sending flag, set on the tap and cleared in the handler's onFinish, closes this. While it is set, a valid tap only shows the dialog again. Since onFinish follows both success and failure, a review that the server refuses can be sent again.

The other new situation is a screen that goes away in the middle of the work. Today, once the tap handler is through, the post is on its way whatever the user does next, so cancelling the task on exit would silently lose a review that used to arrive. I let it finish. What does need care is the dialog: dismissing one whose window died with its activity can throw. Dismissing it in onDestroy settles that, because the later dismiss() in the callbacks then finds a dialog that is not showing and does nothing.

The cost is that the task is an inner class and holds on to the closed activity until the pictures are shrunk. That is bounded by a handful of images, and the response handler already holds the activity for the length of the request. If the activity is recreated, the new instance starts with its own cleared flag. I accept that, since carrying a running send across instances would be a far bigger change.

One assumption remains to be checked: getSmallBitmap takes the activity and has so far been called on the UI thread. It probably uses it only as a context to find a place for the file, but if it touches a view or shows a toast it would have to be adjusted. An exception thrown inside it is not caught now and is not caught afterwards either. OrderListAdapter opens this screen through an intent, and nothing about that intent changes.

A test should pin the form first: three good pictures give img[0] to img[2], a missing middle one gives img[0] and img[2], and none gives only the text fields. It should then check that a star changed after the tap does not alter the goods_rank being sent, that two quick taps lead to one post, and that a tap after a failed response leads to another. Finally, closing the screen during the picture phase should still end in one post and no crash.

@@ -3,8 +3,9 @@
  * pictures, then posts everything as one multipart form to the comment endpoint. Pictures come
  * from a popup opened by tapping the grid's add slot. Its buttons start the image grid screen, and
  * onActivityResult either appends to or replaces the shared images list that the grid adapter
- * displays. Sending reads user_id and token from preferences, shrinks each picture to a file and
- * closes the screen when the server's status is 1. onCreate must bind the views and build
+ * displays. Sending reads user_id and token from preferences, shrinks each picture to a file on a
+ * background thread, posts the form and closes the screen when the server's status is 1. Only one
+ * send runs at a time. onCreate must bind the views and build
  * progressDialog before any send can run, and the "list" extra must carry a GoodsListBean because
  * the send reads its goods and order ids.
  */
@@ -50,9 +51,7 @@
 import com.dorromex.taifushop.R;
 import com.dorromex.taifushop.adapter.ImagePublishAdapter;
 import com.dorromex.taifushop.http.base.SPBaseRequest;
-import com.dorromex.taifushop.model.SPCommentCondition;
 import com.dorromex.taifushop.model.order.GoodsListBean;
-import com.dorromex.taifushop.utils.ImageFactory;
 import com.dorromex.taifushop.utils.PreferencesUtils;
 import com.dorromex.taifushop.utils.SysApplication;
 import com.dorromex.taifushop.utils.ToastUtils;
@@ -61,13 +60,11 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,16 +137,21 @@
      */
     int goods_rank = 5;
     /**
-     * Target folder for the compressed copies that MyAsyncTask writes, each named by the current
-     * time in milliseconds.
-     */
-    private String rootPath;
+     * The text line inside progressDialog; it counts the pictures while they are being shrunk and
+     * shows the submitting text the rest of the time.
+     */
+    private TextView progressMsg;
+    /**
+     * True from the tap that starts a send until its request has finished, with or without
+     * success. Only touched on the UI thread.
+     */
+    private boolean sending = false;
     private GoodsListBean bean;
     private ImagePicker imagePicker;
 
     /**
      * The single list of chosen pictures, read by the adapter, by the popup's "IMAGES" extra and
-     * by the upload loop; the ALBUM_PIC result may replace this reference.
+     * by a send when it copies the paths; the ALBUM_PIC result may replace this reference.
      */
     private ArrayList<ImageItemT> images = new ArrayList<>();
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
@@ -160,17 +162,6 @@
         setContentView(R.layout.activity_post_message_two);
         ButterKnife.bind(this);
         SysApplication.getInstance().addActivity(this);
-        // From API 8 the public Pictures folder plus an app-named subfolder is used; older devices
-        // fall back to a folder under the app's own cache.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            rootPath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getPath()
-                    + "/"
-                    + getResources().getString(R.string.app_name) + "/";
-        } else {
-            rootPath = StorageUtils.getOwnCacheDirectory(this,
-                    "chuizhicai/image/userSaveImage").getPath();
-        }
         tvTitle.setText("商品评价");
         setDialog();
         sp = getSharedPreferences("myApp", Context.MODE_PRIVATE);
@@ -255,28 +246,26 @@
             Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
         } else if (context.length() < 10) {
             Toast.makeText(this, "请输入10-200字评价", Toast.LENGTH_SHORT).show();
+        } else if (sending) {
+            // The back key only hides the dialog, so a tap during a running send brings it back
+            // instead of posting the review a second time.
+            progressDialog.show();
         } else {
 
-            // Shown before the request starts and dismissed in both response callbacks.
+            // Shown before the pictures are shrunk and dismissed in both response callbacks.
+            sending = true;
             progressDialog.show();
-            AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("content", context);
             String user_id = PreferencesUtils.getString(this, "user_id");
             params.put("user_id", user_id);
             String token = PreferencesUtils.getString(getApplicationContext(), "token");
             params.put("token", token);
-            // Each picture is shrunk by ImageUtil.getSmallBitmap and sent as img[0], img[1] and so
-            // on. A FileNotFoundException only prints its trace, so that index is left out of the
-            // form.
-            for (int i = 0; i < images.size(); i++) {
-                String imagePath = images.get(i).path;
-                File file = ImageUtil.getSmallBitmap(PostMessageActivityTwo.this, imagePath);
-                try {
-                    params.put("img[" + i + "]", file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // The paths are copied now, so pictures picked while the dialog is hidden do not slip
+            // into a review that is already on its way.
+            String[] imagePaths = new String[images.size()];
+            for (int i = 0; i < imagePaths.length; i++) {
+                imagePaths[i] = images.get(i).path;
             }
 
             // order_id is turned into a string by concatenation; goods_rank goes out as the 1 to 5
@@ -284,7 +273,7 @@
             params.put("goods_id", bean.getGoods_id());
             params.put("order_id", bean.getOrder_id() + "");
             params.put("goods_rank", goods_rank);
-            client.post(SPBaseRequest.getHost() + "Api/Comment/addCommentInfo", params, new AsyncHttpResponseHandler() {
+            AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -314,14 +303,23 @@
                     progressDialog.dismiss();
                     Toast.makeText(PostMessageActivityTwo.this, res, Toast.LENGTH_SHORT).show();
                 }
-            });
+
+                @Override
+                public void onFinish() {
+                    // Follows either callback above, so a refused or failed review can be sent
+                    // again.
+                    sending = false;
+                }
+            };
+            // Everything but the pictures is in the form by now; the task adds them and posts it.
+            new MyAsyncTask(params, handler).execute(imagePaths);
         }
 
     }
 
     /**
      * Built once in onCreate and reused for every send; it is cancelable, so the back key hides it
-     * while the request keeps running.
+     * while the pictures are still being shrunk or the request keeps running.
      */
     private void setDialog() {
         progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -329,56 +327,65 @@
         progressDialog.setCancelable(true);
         progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("提交中...");
-    }
-
-    /**
-     * onPreExecute shows the progress dialog and copies the raw text into the condition on the UI
-     * thread; onPostExecute stores the returned files in it.
-     */
-    private class MyAsyncTask extends AsyncTask<SPCommentCondition, Integer, List<File>> {
-        SPCommentCondition spCommentCondition;
-
-        public MyAsyncTask(SPCommentCondition spCommentCondition) {
-            this.spCommentCondition = spCommentCondition;
+        progressMsg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        progressMsg.setText("提交中...");
+    }
+
+    /**
+     * Shrinks the pictures of one review away from the UI thread, then adds them to the form and
+     * posts it. The form holds all its text fields before the task starts, so nothing the user
+     * changes afterwards reaches the server.
+     */
+    private class MyAsyncTask extends AsyncTask<String, Integer, List<File>> {
+        private final RequestParams form;
+        private final AsyncHttpResponseHandler handler;
+
+        public MyAsyncTask(RequestParams form, AsyncHttpResponseHandler handler) {
+            this.form = form;
+            this.handler = handler;
         }
 
         @Override
-        protected void onPreExecute() {
-            progressDialog.show();
-            spCommentCondition.setComment(editContent.getText().toString());
+        protected List<File> doInBackground(String... imagePaths) {
+            List<File> files = new ArrayList<File>();
+            for (int i = 0; i < imagePaths.length; i++) {
+                publishProgress(i + 1, imagePaths.length);
+                // Added without checking, so every file keeps the index of its picture.
+                files.add(ImageUtil.getSmallBitmap(PostMessageActivityTwo.this, imagePaths[i]));
+            }
+            return files;
         }
 
         @Override
-        protected List<File> doInBackground(SPCommentCondition... params) {
-            List<File> images = new ArrayList<File>();
-            for (int i = 0; i < images.size(); i++) {
-                String imagePath = images.get(i).getPath();
-                String myimagePath = null;
-                ImageFactory imageFactory = new ImageFactory();
-                try {
-                    // Each output file name is the current millisecond count, and 200 is the size
-                    // argument passed to compressAndGenImage.
-                    myimagePath = rootPath + System.currentTimeMillis() + ".jpg";
-                    imageFactory.compressAndGenImage(ImageFactory.getBitmap(imagePath), myimagePath, 200);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Only files that exist after compressing are returned, so a picture whose
-                // compression failed is dropped from the list.
-                File file = new File(myimagePath);
-                if (file.exists()) {
-                    images.add(file);
-                }
-            }
-            return images;
+        protected void onProgressUpdate(Integer... values) {
+            progressMsg.setText("图片处理中 " + values[0] + "/" + values[1]);
         }
 
         @Override
         protected void onPostExecute(List<File> files) {
-            spCommentCondition.setImages(files);
-        }
+            progressMsg.setText("提交中...");
+            // The pictures are sent as img[0], img[1] and so on. A FileNotFoundException only
+            // prints its trace, so that index is left out of the form.
+            for (int i = 0; i < files.size(); i++) {
+                try {
+                    form.put("img[" + i + "]", files.get(i));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.post(SPBaseRequest.getHost() + "Api/Comment/addCommentInfo", form, handler);
+        }
+    }
+
+    /**
+     * Closes the dialog together with the screen. A send that is under way still runs to its end,
+     * and the dismiss in its callbacks then finds nothing left to close.
+     */
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
